Five lookups each carry their own copy of the same open, query, read-first-value and close sequence: the two scan-transaction counts, the table row count, and the registration name check and value lookup. They also share the same "-1" fallback. Any fix to how a single value is read, such as cursor handling or error logging, has to be made five times, and the copies can drift apart. That matters because callers treat "-1" as failure. I want one shared implementation behind these methods. Every method must return exactly what it returns today, including "-1" on failure.

Several query methods in DatabaseHandler follow the same sequence: open the database with getReadableDatabase, run one rawQuery, and take getString(0) from the first row if moveToFirst succeeds. The cursor is closed, a thrown error is logged under a "Catch-" tag, and the finally block logs "16" under a "Finally-" tag and closes the database. Rec_Count_GivneTXNType, Rec_Count_UnProcessedScanTXN, Rec_Count_From_SpecifiedTable, DoesNameExistIntbl_AndroidRegistration and GetNameFromtbl_AndroidRegistration all do exactly this. They differ only in the query text, the bound arguments and the log tag. All five start from "-1", so "-1" comes back when there is no row or when the query throws.

The cause is that no helper exists for "first column of the first row, or '-1'". Each method grew its own inline copy. Two of the copies are identical character for character. Rec_Count_UnProcessedScanTXN even logs under the tags "Rec_Count_From_SpecifiedTable", "Catch-Rec_Count_From_SpecifiedTable" and "Finally-Rec_Count_From_SpecifiedTable", so its block is the same as the one in Rec_Count_From_SpecifiedTable apart from the query line above it. The duplication is real. Any change to how the cursor is read or closed has five places to go wrong.

I plan to add one private method, querySingleTextValue. It takes a log tag, the query text and the argument array, and returns the text of the first column of the first row, or "-1". Its body is the shared block as it stands. The database is opened before the try, rawQuery and moveToFirst run inside it, the cursor closes after the read, the catch logs "Catch-" plus the tag with the same "exception" prefix, and the finally logs "16" under "Finally-" plus the tag before closing the database. Each of the five methods then replaces its block with a single assignment to tmp. The lines before the block stay: the "11" log, the query string, the "-qry" and "12" logs. So do the lines after it: the "Setup_Retn_Cnt" and "Setup" logs and the return.

Passing the tag keeps the catch and finally log lines exactly as they are today. For Rec_Count_UnProcessedScanTXN I pass "Rec_Count_From_SpecifiedTable", which is the tag it already uses. Renaming its logs is not part of this task. The only logging that disappears is the "13", "14" and "15" progress markers inside each block. No caller reads those, and they came from the copied structure rather than from anything method-specific.

The helper opens the database outside its try, as all five methods do now. A failure to open therefore still propagates to the caller rather than turning into "-1". That matters for equivalence: none of these five methods has an outer try, unlike GetValueOfNameFromtbl_AndroidRegistration and GetValueOfSingleColumnFromQuery, which catch an open failure and return "-1". Keeping the open outside the try in the helper is what preserves the difference.

I considered giving the helper a default-value parameter and a flag for skipping a NULL first column. That would let it also absorb TotalAmount_GivneTXNType, Max_TimeStamp_SpecifiedTable and fnCheckForPreviousDayTXNCount. Those three differ in ways that make folding them in more than a mechanical move. TotalAmount_GivneTXNType and Max_TimeStamp_SpecifiedTable test cursor.isNull(0) so that a NULL sum or maximum keeps "0" or "-1". Max_TimeStamp_SpecifiedTable also trims the result. fnCheckForPreviousDayTXNCount starts from "0" and logs its result in a way that would fail on a null value. Folding them in would mean parameters that only serve one caller each. So the helper stays narrow: the "-1" fallback and a plain getString(0), which is exactly the contract the five methods share.

I also leave GetValueOfNameFromtbl_AndroidRegistration, GetValud_DriverColumn_FromDriverTable_BasedOn_ColumnName and GetValueOfSingleColumnFromQuery alone for now. They wrap the block in an outer try and log under "Catch-inner-" tags. Routing them through the helper would alter their logging, and they form a separate family worth handling on its own.

Null results deserve a check, because the helper returns whatever getString(0) gives. For the three counts and DoesNameExistIntbl_AndroidRegistration, COUNT(*) always produces one non-NULL row. For GetNameFromtbl_AndroidRegistration, the WHERE clause admits only rows where Value is not null, or where Value <> '', which also excludes NULL. None of the five can therefore see a null first column, and the "Setup_Retn_Cnt" log that follows the call keeps receiving a real string, as it does now.

Take Rec_Count_GivneTXNType("SCAN") with two rows whose TXNType is 'SCAN' in AndroidFCScanTXN. Today the count query yields one row with 2, moveToFirst succeeds and getString(0) gives "2". Through the helper, the same query with the same bound array gives "2", and the method logs and returns it unchanged. With no SCAN rows, both versions return "0", because COUNT(*) still yields its single row.

A failure case is Rec_Count_From_SpecifiedTable("tbl_Missing") on a database without that table. Today rawQuery throws, the catch logs under "Catch-Rec_Count_From_SpecifiedTable", tmp stays "-1" and "-1" is returned. In the helper, rawQuery throws inside the same try, and the catch logs under "Catch-" + "Rec_Count_From_SpecifiedTable", which is the identical tag. The helper's tmp stays "-1", and the caller assigns that "-1" to its own tmp and returns it. The DataManager_Registration path, which counts tbl_AndroidRegistration, gets the same strings as before.

For GetNameFromtbl_AndroidRegistration("P_CLIENTID") with no matching row, moveToFirst fails in both versions and "-1" comes back. With a stored value "C100", both return "C100". DoesNameExistIntbl_AndroidRegistration("CODE"), which the passenger registration flow uses, returns the count text, such as "1" or "0", exactly as before, because the same two bound arguments reach the same query.

One detail of the current code stays unchanged. If getString(0) itself throws, cursor.close() is skipped, because the close sits after the read inside the try. I keep that ordering in the helper instead of moving the close into a finally. This is a refactor of shared behaviour, and the point is that every caller keeps exactly what it has. The helper does make such a later fix a one-place change.

A test should pin the return strings of all five methods before and after. That means counts of "0" and a positive count, the "-1" for a missing table, the "-1" for a missing registration name, and a stored value coming back verbatim. It should also check that Rec_Count_UnProcessedScanTXN still counts only rows whose ProcessedUnprocessed is the literal 'UNPROCESSED'. The parameter binding also needs coverage: a TXNType containing a quote must still be bound, not spliced, and so count correctly. Rec_Count_From_SpecifiedTable must still pass a null argument array for its spliced table name.

@@ -403,23 +403,7 @@
 		String query = " select count(*) from AndroidFCScanTXN where TXNType=? ";
 		Log.i("Rec_Count_GivneTXNType-qry", query);
 		Log.i("Rec_Count_GivneTXNType", "12");
-		SQLiteDatabase db = this.getReadableDatabase();
-		Log.i("Rec_Count_GivneTXNType", "13");
-		try {
-			Log.i("Rec_Count_GivneTXNType", "14");
-			Cursor cursor = db.rawQuery(query, new String[] {p_Txn_Type});
-			if (cursor.moveToFirst()) {
-				Log.i("Rec_Count_GivneTXNType", "15");
-				tmp = cursor.getString(0);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.i("Catch-Rec_Count_GivneTXNType",
-					"exception" + e.getMessage());
-		} finally {
-			Log.i("Finally-Rec_Count_GivneTXNType", "16");
-			db.close();
-		}
+		tmp = querySingleTextValue("Rec_Count_GivneTXNType", query, new String[] {p_Txn_Type});
 		Log.i("Rec_Count_GivneTXNType", tmp);
 		Log.i("Rec_Count_GivneTXNType", "17");
 		return tmp;
@@ -435,23 +419,7 @@
 		String query = " select count(*) from AndroidFCScanTXN where ProcessedUnprocessed='UNPROCESSED' ";
 		Log.i("Rec_Count_From_SpecifiedTable-qry", query);
 		Log.i("Rec_Count_From_SpecifiedTable", "12");
-		SQLiteDatabase db = this.getReadableDatabase();
-		Log.i("Rec_Count_From_SpecifiedTable", "13");
-		try {
-			Log.i("Rec_Count_From_SpecifiedTable", "14");
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				Log.i("Rec_Count_From_SpecifiedTable", "15");
-				tmp = cursor.getString(0);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.i("Catch-Rec_Count_From_SpecifiedTable",
-					"exception" + e.getMessage());
-		} finally {
-			Log.i("Finally-Rec_Count_From_SpecifiedTable", "16");
-			db.close();
-		}
+		tmp = querySingleTextValue("Rec_Count_From_SpecifiedTable", query, null);
 		Log.i("Setup_Retn_Cnt", tmp);
 		Log.i("Setup", "17");
 		return tmp;
@@ -467,23 +435,7 @@
 		String query = " select count(*) from "+p_tblname;
 		Log.i("Rec_Count_From_SpecifiedTable-qry", query);
 		Log.i("Rec_Count_From_SpecifiedTable", "12");
-		SQLiteDatabase db = this.getReadableDatabase();
-		Log.i("Rec_Count_From_SpecifiedTable", "13");
-		try {
-			Log.i("Rec_Count_From_SpecifiedTable", "14");
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				Log.i("Rec_Count_From_SpecifiedTable", "15");
-				tmp = cursor.getString(0);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.i("Catch-Rec_Count_From_SpecifiedTable",
-					"exception" + e.getMessage());
-		} finally {
-			Log.i("Finally-Rec_Count_From_SpecifiedTable", "16");
-			db.close();
-		}
+		tmp = querySingleTextValue("Rec_Count_From_SpecifiedTable", query, null);
 		Log.i("Setup_Retn_Cnt", tmp);
 		Log.i("Setup", "17");
 		return tmp;
@@ -698,23 +650,7 @@
 		String query = " select count(*) from tbl_AndroidRegistration  where (Name = ? and Value is not null) OR  (Name = ? and Value <> '') ";
 		Log.i("DoesNameExistIntbl_AndroidRegistration-qry", query);
 		Log.i("DoesNameExistIntbl_AndroidRegistration", "12");
-		SQLiteDatabase db = this.getReadableDatabase();
-		Log.i("DoesNameExistIntbl_AndroidRegistration", "13");
-		try {
-			Log.i("DoesNameExistIntbl_AndroidRegistration", "14");
-			Cursor cursor = db.rawQuery(query, new String[] {p_name, p_name});
-			if (cursor.moveToFirst()) {
-				Log.i("DoesNameExistIntbl_AndroidRegistration", "15");
-				tmp = cursor.getString(0);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.i("Catch-DoesNameExistIntbl_AndroidRegistration",
-					"exception" + e.getMessage());
-		} finally {
-			Log.i("Finally-DoesNameExistIntbl_AndroidRegistration", "16");
-			db.close();
-		}
+		tmp = querySingleTextValue("DoesNameExistIntbl_AndroidRegistration", query, new String[] {p_name, p_name});
 		Log.i("Setup_Retn_Cnt", tmp);
 		Log.i("Setup", "17");
 		return tmp;
@@ -731,23 +667,7 @@
 		String query = " select Value from tbl_AndroidRegistration  where (Name = ? and Value is not null) OR  (Name = ? and Value <> '') ";
 		Log.i("GetNameFromtbl_AndroidRegistration-qry", query);
 		Log.i("GetNameFromtbl_AndroidRegistration", "12");
-		SQLiteDatabase db = this.getReadableDatabase();
-		Log.i("GetNameFromtbl_AndroidRegistration", "13");
-		try {
-			Log.i("GetNameFromtbl_AndroidRegistration", "14");
-			Cursor cursor = db.rawQuery(query, new String[] {p_name, p_name});
-			if (cursor.moveToFirst()) {
-				Log.i("GetNameFromtbl_AndroidRegistration", "15");
-				tmp = cursor.getString(0);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Log.i("Catch-GetNameFromtbl_AndroidRegistration",
-					"exception" + e.getMessage());
-		} finally {
-			Log.i("Finally-GetNameFromtbl_AndroidRegistration", "16");
-			db.close();
-		}
+		tmp = querySingleTextValue("GetNameFromtbl_AndroidRegistration", query, new String[] {p_name, p_name});
 		Log.i("Setup_Retn_Cnt", tmp);
 		Log.i("Setup", "17");
 		return tmp;
@@ -1158,4 +1078,29 @@
 
 	}
 
+	/**
+	 * Opens the database for reading, runs query with args bound and returns the first column of
+	 * the first row as text, or "-1" when there is no row or the query fails. The database is
+	 * opened outside the try, so a failure to open it reaches the caller. Query failures are
+	 * logged under "Catch-" plus tag, and the close is logged under "Finally-" plus tag.
+	 */
+	private String querySingleTextValue(String tag, String query, String[] args) {
+		String tmp = "-1";
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(query, args);
+			if (cursor.moveToFirst()) {
+				tmp = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.i("Catch-" + tag,
+					"exception" + e.getMessage());
+		} finally {
+			Log.i("Finally-" + tag, "16");
+			db.close();
+		}
+		return tmp;
+	}
+
 }
